When a missing watch has a backup, the sync dialog shows one fixed sentence and says nothing about how old that backup is. The user must choose between syncing and restoring without knowing whether the data is from this morning or last year. Please have the dialog also state the date and time of the backup, highlighted, in the device's own date format, plus how long ago it was if it was made within the last week. If there is no backup, or its time is unknown, the message should stay as it is today.

showSyncDialog builds msg in two ways. When the Serialnumber of backupSnapshot is null or empty, it takes a template, inserts watchName and colours that name with ColorValues.highlightColor. Otherwise it uses getString(R.string.tips_sync_all_for_missing_watch) and nothing else. That second branch is the one in which a backup really exists, and it is the less informative of the two: every backup yields the same sentence, whatever its age.

The information is already in memory at that point. The branch is reached only when backupSnapshot is non-null and has a serial number, and the snapshot carries a CreateTime, which is probably a Date whose time property is epoch milliseconds. So I need no further request, only a way to put that value into the message. The comment on startSyncAction says that the snapshot is passed on when its serial number is non-empty, which is the same condition as this branch. The time the user reads therefore belongs to the very snapshot that is handed over.

I put the work in a small private function, withBackupTime, which takes the existing sentence and returns a CharSequence. msg is already declared as CharSequence and the other branch already gives createDialogWithText a SpannableString, so a styled result fits without touching the dialog call. Building the text inline in the else branch would also work, but the formatting and the check for a missing time would crowd a function whose job is to assemble the dialog. The comment above msg calls this string plain, so it has to be reworded too.

For formatting I prefer DateUtils.formatDateTime to a fixed pattern, because it follows the locale and the user's 12/24-hour setting. I ask for date, year and time with an abbreviated month. The year matters because a missing watch may have been offline for a long time. The time goes on its own line below the sentence, so I need no new wording with a placeholder and no translated label. To make a bare date easier to read as an age, I add the relative form in parentheses for recent backups. I limit that to ages under DateUtils.WEEK_IN_MILLIS, because for older times getRelativeTimeSpanString falls back to a date and the line would state the date twice.

Take a snapshot with a serial number and a CreateTime of 1709460900000, which is 3 March 2024, 10:15 UTC, on a US English device set to UTC. Today the dialog shows only the fixed sentence. With the new code, opened two days later, it shows the sentence, then a second line close to "Mar 3, 2024, 10:15 AM (2 days ago)", in the highlight colour. Opened a month later, the second line holds only the date and time. If CreateTime is null, createdAt becomes 0, the function returns the sentence it was given, and the dialog reads exactly as it does now.

Two edge cases deserve care. A server may send an unset date as a value at or before the epoch, and showing 1970 or an even earlier year would be worse than showing nothing, so any createdAt of 0 or less counts as unknown. The phone's clock may also run behind the server's, which makes the age negative. The range starts at 0, so in that case the relative part is dropped and the absolute time still appears.

The no-backup branch keeps its template, its span and its condition. The function is private, so nothing changes for other code: SyncDataActivity starts this screen by class and SyncDataHandleActivity finishes it by class, and neither depends on the dialog text.

A test should pin down four cases: a backup two days old gives the sentence, a line break and a highlighted line with both parts; one exactly seven days old gives no parentheses; a null or zero CreateTime returns the sentence unchanged; and an empty Serialnumber still yields the template with the watch name. It should also check that the colour span starts after the line break and ends at the end of the text. The expected date string is best produced with DateUtils under the same locale, because its exact punctuation varies between Android versions.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -256,8 +258,9 @@
     }
 
     private fun showSyncDialog() {
-        // The highlighted template is used only when no backup exists; otherwise a plain string
-        // without the name is shown.
+        // The template with the highlighted name is used only when no backup exists; otherwise a
+        // fixed string without the name is shown, followed by the time of the backup if it is
+        // known.
         val msg: CharSequence = if (backupSnapshot?.Serialnumber.isNullOrEmpty()) {
             // Highlight device name
             val templateStr = getString(R.string.tips_sync_all_no_backup_before)
@@ -271,7 +274,7 @@
             msgSpan.setSpan(colorSpan, start, start + watchName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             msgSpan
         } else {
-            getString(R.string.tips_sync_all_for_missing_watch)
+            withBackupTime(getString(R.string.tips_sync_all_for_missing_watch))
         }
 
         val autoDialog = ZenvafenStyleDialog.createDialogWithText(this, getString(R.string.missing_watch_title2), msg)
@@ -320,6 +323,38 @@
 
 
     /**
+     * Appends the creation time of backupSnapshot to the text, highlighted and on its own line, so
+     * the user can judge the age of the backup before syncing or restoring. Returns the text
+     * unchanged when CreateTime is missing or not after the epoch, as an unset date would be.
+     */
+    private fun withBackupTime(text: String): CharSequence {
+        val createdAt = backupSnapshot?.CreateTime?.time ?: 0L
+        if (createdAt <= 0L) return text
+
+        val result = SpannableStringBuilder(text).append("\n")
+        val start = result.length
+        // formatDateTime follows the locale and the 12/24-hour setting of the device.
+        result.append(
+            DateUtils.formatDateTime(
+                this,
+                createdAt,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+            )
+        )
+        // From one week on, the relative form is itself a date, so it is added only before that.
+        // A negative age means that the clocks differ, and it is left out as well.
+        val now = System.currentTimeMillis()
+        if (now - createdAt in 0L until DateUtils.WEEK_IN_MILLIS) {
+            val age = DateUtils.getRelativeTimeSpanString(createdAt, now, DateUtils.MINUTE_IN_MILLIS)
+            result.append(" (").append(age).append(")")
+        }
+        val colorSpan = ForegroundColorSpan(ColorValues.highlightColor)
+        result.setSpan(colorSpan, start, result.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    /**
      * The snapshot is passed on only when its serialnumber is non-empty; otherwise null is passed,
      * so the default-constructed empty snapshot never reaches SyncDataHandleActivity.
      */
